The Preferences dialog has no way to undo edits short of cancelling it. If someone toggles the grid checkbox, drags the quality slider or mangles the size field and then changes their mind, they must close the dialog and reopen it. Moving the controls back by hand does not help either, because the change flags stay set, so OK still reports changes and the thumbnails are rebuilt for nothing. I'd like a Revert button beside OK and Cancel. It should put every control back to the values the dialog opened with and report nothing changed, while keeping the dialog open.

The constructor receives the current grid setting, thumbnail size and scaling hint. It writes them straight into the checkbox, the text field and the scrollbar, and keeps no copy. Every edit after that is one-way. itemStateChanged ORs in LIST_CHANGED. textValueChanged and adjustmentValueChanged OR in THUMB_CHANGED. The comment on adjustmentValueChanged already admits that the flag stays set even if the scrollbar goes back to where it started. The only exits that clear change are Cancel and closing the window, and both of them dispose the dialog.

Take a user who opens the dialog with grid on, size 64 and SCALE_FAST, so the scrollbar sits at 0. They uncheck the grid box and drag the slider to 2, and change becomes 3. They decide that was a mistake, recheck the box and drag the slider back to 0. change is still 3. Pressing OK hands the caller a nonzero getChanged. The caller then writes the same values back, and because THUMB_CHANGED is set it probably does the expensive thumbnail work again. To avoid that today, the user has to cancel and reopen.

The fix I want stays inside the dialog. I keep the opening values, add a third button to the button row, and when it is pressed I restore all three controls, zero change and leave the dialog up. The flags then describe the dialog's state again instead of its history.

One option would be to make getChanged compare the current control values with the opening values and drop the listener flags. That is a bigger semantic change than I want. Direct calls to itemStateChanged are expected to flag LIST_CHANGED without the checkbox actually changing state, and that would break. The "sticky until cleared" model stays as it is. Revert is simply a new, explicit way to clear it, next to Cancel and window closing.

I store three values. initialGrid is the grid argument. initialSize is the text the field starts with, which is String.valueOf(thumbSize), so I read it back from size.getText(). initialQuality is the scrollbar value after the SCALE_ switch, not the raw hint. That way any hint the switch does not recognise still reverts to whatever position it produced, which is Smooth. I capture these after the switch and before the Smooth label is laid out. By then the checkbox, the field and the scrollbar all hold their opening values.

Restoring through the AWT setters needs care with events. Checkbox.setState does not fire an ItemEvent, and Scrollbar.setValue does not fire an AdjustmentEvent, so those two are safe. TextField.setText can produce a TextEvent, and that event may be delivered through the event queue after my handler has already zeroed change. If nothing guards against it, textValueChanged would flip THUMB_CHANGED back on right after Revert.

So I only call setText when the text really differs from initialSize, and just before it I set a reverting field. When textValueChanged next runs with reverting set, it clears the field. If the text equals initialSize it returns without flagging. If the user managed to type something different in the meantime, it flags as usual. On a platform where setText posts no event, reverting stays set until the user's next edit. That edit is then checked against initialSize, and a real difference still gets flagged. The worst case is one keystroke that lands exactly on the opening text and is not flagged, which is correct anyway, because nothing differs from the start.

The button should be disabled when there is nothing to revert. It starts disabled. A small markChanged helper ORs the flag into change and enables the button, and the three listeners call it instead of touching change directly. After a revert I disable the button again. Disabling the button that has focus leaves keyboard focus hanging, so I hand focus to OK. The button gets the shared FocusKeyListener like the other two, and a PopupWindow help text like the labels. Both are already used in this constructor in exactly that form.

Layout: the button panel's GridBagLayout has columnWidths of 88 and 95 for OK and Cancel. I grow the array to three and give the new column 95, matching Cancel. I place Revert at gridx 2 with the same left inset of 7 that Cancel already uses, so I do not have to reset the constraints. The panel is still added at gridy 3, anchored EAST, so the row stays at the right edge. The comments about "two buttons" and the shared listener have to be updated to say three.

actionPerformed currently treats any source other than Cancel as OK, which includes Enter in the size field. Without a new branch, Revert would validate and dispose like OK. I check for revert before the OK path and return after restoring. I also rewrite the method's comment so that it names Cancel and Revert as the exceptions.

Second example: the dialog opens with "64", and the user types "200". getThumbSize returns -1, so OK beeps, selects the text and leaves change at 2. Pressing Revert restores "64", sets reverting and zeroes change. When the queued TextEvent arrives, the text equals initialSize, so it is ignored. change stays 0, getThumbSize returns 64 again, and OK now disposes. The caller sees getChanged equal to 0 and skips its setters entirely.

A third case is a grid-only one. After the user unchecks grid, change is 1 and Revert is enabled. After Revert the checkbox is back on, the text is untouched, no setText happens, and change is 0.

Nothing a caller relies on changes. The constructor signature, getChanged, isShowGrid, getThumbSize, getScaledHints and the two flag constants all stay the same. Cancel and window closing behave as before. The only new outcome is that OK after a Revert reports 0, and in that case the values are the ones the dialog was given. The getChanged comment must now list Revert as another way to reach 0, and the class header should describe the button.

A test should pin down a few things. First, after itemStateChanged plus the Revert action, getChanged is 0 and isShowGrid matches the constructor argument. Second, a scrollbar moved by setValue and then reverted gives back the opening getScaledHints for each of the three hints. Third, Revert starts disabled and becomes enabled after any listener call. Fourth, a textValueChanged delivered right after a revert that restored the text does not set THUMB_CHANGED, while one delivered for different text still does.

@@ -3,8 +3,10 @@
  * and thumbnail scaling quality. The constructor takes the current values and builds the layout.
  * Control listeners OR bit flags into change: LIST_CHANGED for the checkbox, and THUMB_CHANGED for
  * the size text and the quality scrollbar. OK closes the dialog only when the size parses to
- * 10–160, while Cancel or closing the window zeroes change. getChanged, isShowGrid, getThumbSize
- * and getScaledHints report the outcome.
+ * 10–160, while Cancel or closing the window zeroes change. Revert, enabled once anything has been
+ * flagged, puts all three controls back to the values the dialog opened with and zeroes change
+ * while leaving the dialog open. getChanged, isShowGrid, getThumbSize and getScaledHints report
+ * the outcome.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -36,8 +38,9 @@
 
     public void adjustmentValueChanged(AdjustmentEvent event)
     {
-        // The flag stays set even if the scrollbar is moved back to where it started.
-        change |= THUMB_CHANGED;
+        // The flag stays set even if the scrollbar is moved back to where it started; only
+        // Revert, Cancel or closing the window clears it.
+        markChanged(THUMB_CHANGED);
     }
 
     /**
@@ -123,6 +126,11 @@
             quality.setValue(1);
             break;
         }
+        // Remember the opening values so that Revert can restore them. The quality is kept as
+        // the scrollbar position the switch above produced.
+        initialGrid = grid;
+        initialSize = size.getText();
+        initialQuality = quality.getValue();
         gridbagconstraints.gridx = 3;
         gridbagconstraints.gridy = 2;
         gridbagconstraints.fill = GridBagConstraints.NONE;
@@ -130,13 +138,14 @@
         add(new Label("Smooth", Label.RIGHT), gridbagconstraints, -1);
         GridBagLayout buttonLayout;
         Panel buttons = new Panel(buttonLayout = new GridBagLayout());
-        int buttonWidths[] = new int[2];
+        int buttonWidths[] = new int[3];
         buttonWidths[0] = 88;
         buttonWidths[1] = 95;
-        // Minimum widths of 88 and 95 pixels, with horizontal fill, give the two buttons fixed
-        // minimum sizes.
+        buttonWidths[2] = 95;
+        // Minimum widths of 88, 95 and 95 pixels, with horizontal fill, give the three buttons
+        // fixed minimum sizes.
         buttonLayout.columnWidths = buttonWidths;
-        // One FocusKeyListener instance is shared by both buttons.
+        // One FocusKeyListener instance is shared by all three buttons.
         FocusKeyListener focuskeylistener = new FocusKeyListener();
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
@@ -150,6 +159,13 @@
         buttons.add(cancel = new Button("Cancel"), gridbagconstraints, -1);
         cancel.addActionListener(this);
         cancel.addKeyListener(focuskeylistener);
+        // Same left inset as Cancel. Revert starts disabled, since nothing has changed yet.
+        gridbagconstraints.gridx = 2;
+        buttons.add(revert = new Button("Revert"), gridbagconstraints, -1);
+        revert.setEnabled(false);
+        revert.addActionListener(this);
+        revert.addKeyListener(focuskeylistener);
+        revert.addMouseListener(new PopupWindow(frame, "Restore the settings this dialog was opened with, without closing it."));
         gridbagconstraints.gridx = 0;
         // The button panel fills the fourth row and sits at its right edge.
         gridbagconstraints.gridy = 3;
@@ -163,7 +179,16 @@
 
     public void itemStateChanged(ItemEvent event)
     {
-        change |= LIST_CHANGED;
+        markChanged(LIST_CHANGED);
+    }
+
+    /**
+     * Records a changed setting in change and lets the user revert it.
+     */
+    private void markChanged(int flag)
+    {
+        change |= flag;
+        revert.setEnabled(true);
     }
 
     protected void processWindowEvent(WindowEvent windowevent)
@@ -196,7 +221,7 @@
     }
 
     /**
-     * Any source other than Cancel counts as OK, including Enter in the size field.
+     * Any source other than Cancel or Revert counts as OK, including Enter in the size field.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -204,6 +229,11 @@
         {
             change = 0;
             dispose();
+            return;
+        }
+        if(actionevent.getSource() == revert)
+        {
+            revertValues();
             return;
         }
         if(getThumbSize() < 0)
@@ -219,6 +249,27 @@
         }
     }
 
+    /**
+     * Puts the controls back to their opening values and clears change, leaving the dialog open.
+     */
+    private void revertValues()
+    {
+        // Neither setState nor setValue fires an event, so these cannot set a flag again.
+        showGrid.setState(initialGrid);
+        quality.setValue(initialQuality);
+        if(!size.getText().equals(initialSize))
+        {
+            // setText may post a TextEvent that arrives after change is cleared below;
+            // textValueChanged skips it while the text still matches the opening value.
+            reverting = true;
+            size.setText(initialSize);
+        }
+        change = 0;
+        // Move focus away before disabling the button that holds it.
+        ok.requestFocus();
+        revert.setEnabled(false);
+    }
+
     int getScaledHints()
     {
         // The inverse of the constructor's mapping.
@@ -236,13 +287,22 @@
 
     public void textValueChanged(TextEvent event)
     {
-        change |= THUMB_CHANGED;
+        if(reverting)
+        {
+            // The first text event after Revert is the one setText caused, unless the user has
+            // typed something else in the meantime.
+            reverting = false;
+            if(size.getText().equals(initialSize))
+                return;
+        }
+        markChanged(THUMB_CHANGED);
     }
 
     int getChanged()
     {
-        // Bitmask of LIST_CHANGED and THUMB_CHANGED. It is 0 if nothing changed or the dialog was
-        // cancelled or closed, and 3 if both the grid box and a thumbnail control changed.
+        // Bitmask of LIST_CHANGED and THUMB_CHANGED. It is 0 if nothing changed since the dialog
+        // opened or was last reverted, or if it was cancelled or closed, and 3 if both the grid
+        // box and a thumbnail control changed.
         return change;
     }
 
@@ -257,7 +317,12 @@
     private Scrollbar quality;
     private Button ok;
     private Button cancel;
+    private Button revert;
     private int change;
+    private boolean initialGrid;
+    private String initialSize;
+    private int initialQuality;
+    private boolean reverting;
     private static final Toolkit tk = Toolkit.getDefaultToolkit();
     /**
      * Separate bits, so both flags can be set together in change.
